The time manager remembers only the first activation. Every later one leaves no trace, so an app coming back to the foreground cannot tell how long ago it was last active, even though it reports each activation.

Please also remember the most recent activation across restarts, and let callers read that record and the time elapsed since it. It should gain its server time on sync, as the first activation does. If the stored record is missing or no longer valid, callers should be told there is none, not given an invented one. First start and first activation must behave as before.

onActive is the point where the app reports that it has become active. At present it asks getFirstActiveTime whether a record exists, saves a new OpenTime only if the answer is null, and then starts ServerTimeWorker. On the second and every later activation the null check fails and nothing about that moment is kept. The only duration on offer is activeElapsed, which counts from the first activation, so "how long was the user away" has no answer here.

The information already passes through the right method, so I record it there. Each call to onActive stores a fresh OpenTime under a key of its own, KEY_LAST_ACTIVE_AT with the value key_last_active_at. That differs from key_last_server_at, key_first_start_at and key_first_active_at, so existing stored data keeps its meaning. An install that already has a first activation simply has no latest one until onActive next runs.

Loosening the first-activation record so that it moves forward is not an option: activeElapsed depends on that record staying put. Storing a bare timestamp is also tempting, but OpenTime already carries server time, local time and elapsed realtime together, and the store already knows how to write it. Using the same type lets lastActiveElapsed be the same expression as activeElapsed with a different source, including the zero for a missing record.

One habit of the milestones should not be copied. The header comment says their getters recreate a stored record once it stops passing isValid. For a latest activation that would be wrong: merely reading the value would claim the app was active just now. So getLastActiveTime returns null when the record is missing or invalid and writes nothing. The next onActive replaces the stale record anyway. A caller who needs to separate "no record" from "zero elapsed" can use that getter instead of lastActiveElapsed.

Server time needs care, because an activation can happen before any server response is known. syncServerTime already handles this for the first activation: when its serverTime is zero or less, it computes the fetched time minus the realtime passed since startTime and saves the record. The latest activation needs the same treatment inside the same time > 0 branch, otherwise it would keep a missing server time until a later activation happened to have one.

Take a first activation at elapsed realtime 100,000 and a second at 400,000, both without a server time, then a sync that yields 10,000,000 when elapsed realtime is 500,000. Under the present lines only the first record exists and it gets 10,000,000 minus 400,000, which is 9,600,000. The moment at 400,000 is lost. With the new lines the first record still gets 9,600,000, and the latest one, with startTime 400,000, gets 9,900,000 and is saved under its own key.

There is a trap on the very first activation, when both records are due at once. Creating one OpenTime and saving it under both keys looks economical, but the sync fills records in place. Filling the first activation would also set serverTime on the shared object, the check on the latest one would then see a positive value, and its stored form would never be updated. I therefore call newOpenTime separately for each, and leave a comment saying why. The two may differ by a few milliseconds, which is harmless.

The latest record is also overwritten repeatedly, which makes overlap with a sync more of a concern than it is for the first one. onActive starts the worker each time, and that worker probably calls syncServerTime on a background thread. If a sync picked up an older record, a new activation was stored, and the sync then saved the older one, the stored value would go backwards. I put the read, the overwrite and the fill behind the manager's monitor with @Synchronized. The fill is an ordinary function with no suspension point, so taking the lock from within the suspend function is safe, and the fetch itself stays outside it.

Callers need to know one thing about ordering: since onActive starts the count over, lastActiveElapsed has to be read before onActive to learn how long the app was away. Read afterwards, it is close to zero. I state that on the property. I know of callers that use init, getCurrentServerTime and the last-server key, and none of those change. What onActive gains is one more store write per call, which is small next to starting the worker.

Tests should pin down that two activations leave the first record's startTime alone while the latest one moves to the second, that a sync fills both and persists both when neither has a server time, including right after a single activation, and that a latest record already holding a server time is left as it is. Another case should store an invalid latest record and check that the getter returns null, lastActiveElapsed is zero, and the store is not written. What counts as invalid is decided in OpenTime, so that case has to build its record according to the rule there.

@@ -5,6 +5,8 @@
  * reload or recreate a stored record once it no longer passes isValid. syncServerTime fetches a
  * fresh server time and fills in the server time of milestones saved before one was known, writing
  * them back through OpenTimeStore.
+ * The latest activation is kept beside the milestones. Every onActive overwrites it and
+ * syncServerTime fills in its server time too, but its getter never recreates an invalid record.
  */
 package openapi.time
 
@@ -25,6 +27,7 @@
         const val KEY_LAST_SERVER_AT = "key_last_server_at"
         const val KEY_FIRST_START_AT = "key_first_start_at"
         const val KEY_FIRST_ACTIVE_AT = "key_first_active_at"
+        const val KEY_LAST_ACTIVE_AT = "key_last_active_at"
 
         @SuppressLint("StaticFieldLeak")
         lateinit var CONTEXT: Context
@@ -103,6 +106,8 @@
                 oo.serverTime = time - (SystemClock.elapsedRealtime() - oo.startTime)
                 OpenTimeStore.saveOpenTime(KEY_FIRST_ACTIVE_AT, oo)
             }
+
+            fillLastActiveServerTime(time)
         }
         return time
     }
@@ -112,6 +117,12 @@
      * Zero when no first-activation record exists.
      */
     val activeElapsed: Long get() = getFirstActiveTime()?.getElapsedTime() ?: 0
+
+    /**
+     * Time since the latest activation, zero when no valid record of one exists. onActive starts
+     * the count over, so read this before calling onActive to learn how long the app was away.
+     */
+    val lastActiveElapsed: Long get() = getLastActiveTime()?.getElapsedTime() ?: 0
 
     fun getFirstActiveTime(): OpenTime? {
         if (firstActiveTime == null || !firstActiveTime!!.isValid()) {
@@ -134,10 +145,48 @@
         OpenTimeStore.saveOpenTime(KEY_FIRST_ACTIVE_AT, oo)
     }
 
+    private var lastActiveTime: OpenTime? = null
+
+    /**
+     * The latest activation, or null when none is stored or the record is no longer valid.
+     * An invalid record is not replaced here, since a fresh one would report an activation
+     * that never happened.
+     */
+    @Synchronized
+    fun getLastActiveTime(): OpenTime? {
+        var oo = lastActiveTime
+        if (oo == null) {
+            oo = OpenTimeStore.loadOpenTime(KEY_LAST_ACTIVE_AT)
+            lastActiveTime = oo
+        }
+        return if (oo != null && oo.isValid()) oo else null
+    }
+
+    // Unlike the first activation, each call replaces the record
+    @Synchronized
+    private fun saveLastActiveTime(oo: OpenTime) {
+        lastActiveTime = oo
+        OpenTimeStore.saveOpenTime(KEY_LAST_ACTIVE_AT, oo)
+    }
+
+    // Shares the lock with saveLastActiveTime, so a sync cannot write an older activation back
+    // over a newer one.
+    @Synchronized
+    private fun fillLastActiveServerTime(time: Long) {
+        val oo = getLastActiveTime()
+        if (oo != null && oo.serverTime <= 0L) {
+            oo.serverTime = time - (SystemClock.elapsedRealtime() - oo.startTime)
+            OpenTimeStore.saveOpenTime(KEY_LAST_ACTIVE_AT, oo)
+        }
+    }
+
     fun onActive() {
         if (getFirstActiveTime() == null) {
             saveFirstActiveTime(newOpenTime())
         }
+        // Needs its own OpenTime: syncServerTime fills records in place, so one shared with the
+        // first activation would look filled already and never be saved under its own key.
+        saveLastActiveTime(newOpenTime())
 
         ServerTimeWorker.start(0)
     }
